The pager adapter for teach kit pages repeats itself in two places. When a page is torn down, the superclass removal is written twice, and it runs twice whenever the page has no remembered fragment or stopping its load fails. Choosing a page's fragment also repeats identical branches and is mixed with preparing that fragment's arguments. Please state each step once and keep choosing separate from preparing. Every page type must still get the same fragment and arguments, and failures while stopping a load must still be logged. A failure in the superclass removal itself should surface directly, without a retry.

The duplication in destroyItem matters most, because it affects what runs and not only how the code reads. The method looks up the fragment, calls super.destroyItem, calls stopLoading and forgets the entry, all inside one try. The catch block logs and then calls super.destroyItem again. That second call makes sense only if the first one never finished, yet the try also covers stopLoading, which runs after the superclass has already done its work.

Take position 2 with no entry in fragMap. Today the lookup gives null, the superclass removes the page, stopLoading on null throws a NullPointerException, the catch logs it, and the superclass is asked to remove the same page a second time. With the new shape the lookup still gives null, the superclass removes the page once, stopLoading still throws, and the exception is logged and nothing more. A missing entry is probably a real situation, for example when the pager restores its saved fragments without going through getItem.

The fix is to narrow the try so that it guards only the part that may fail harmlessly: stopLoading and the map removal that follows it. The superclass call moves in front of the try and appears once. The order stays the same: the fragment is fetched first, the superclass removes the page, and loading is stopped afterwards. I could test for null before calling stopLoading, but that would silence a log entry that appears today, and this work has no reason to change what gets logged.

One consequence has to be accepted openly. If super.destroyItem itself throws, the present code logs that exception and tries again; afterwards the exception leaves destroyItem on the first attempt. A repeat with the same container, position and object would most likely fail the same way, so the retry mostly hides where the trouble began. I also leave fragMap.remove after stopLoading inside the try, so an entry whose stopLoading throws stays in the map exactly as it does now. Moving that removal earlier would be tempting, but it would change what getFragment returns after a failure.

The second piece is getItem. It builds a Bundle, reads the page, walks a long chain of type comparisons to assign a local variable, and only then fills in the arguments. Two pairs of branches in that chain are copies: VIDEO and AUDIO both create a VideoFragment, and ANIMATION and GAMES both create a NotSupportedContentFragment. A comment above the chain has to explain that these are shared, when the conditions could say so themselves.

I want the choice of class in a private method, createFragment, that takes the page and returns the fragment, with each pair joined by an or in a single condition. The joined branches are neighbours in the chain, so no comparison changes its order relative to another type. For a page of type AUDIO, the present code fails the START, IMAGE and VIDEO checks and creates a VideoFragment in the fourth branch; the new code creates the same VideoFragment in the third. A GAMES page likewise still gets a NotSupportedContentFragment, and a type that matches nothing still reaches the final else and gets a DefaultFragment.

A lookup table from type to fragment class is the obvious alternative. It would need reflection or a set of factory objects, and it would also depend on how the type values behave as keys. The comparisons between getPtype and getType already work as written, so keeping them in that form avoids any question about boxing or conversion. A switch has a similar drawback, because the values come from getType calls, which are not constants usable as case labels. The if chain with direct returns is plainer and drops the temporary variable from the choosing step.

What remains in getItem is then a short sequence: read the page, get its fragment, create the Bundle and prepare the fragment. The setOmBookFragment call still receives whatever the adapter holds. TeachKitDetailFragment constructs this adapter with null for that argument, so I keep passing it straight through and add no assumption that it is present. The constructor and the public methods keep their signatures, and that construction needs no change.

The comments need some care. The remark about shared and default fragments belongs on the new method, worded so that it describes the joined conditions. The remark in destroyItem about the null lookup stays true, since stopLoading still throws into the catch block below it, so it only moves along with the lookup.

A test should pin down the fragment class for every type in the chain, with particular attention to VIDEO, AUDIO, ANIMATION, GAMES and one unknown type. For teardown, it should check that a position with no entry leads to a single superclass removal and a logged exception, that a normal position is stopped and then forgotten by getFragment, and that an entry whose stopLoading throws is still held. An exception thrown by the superclass removal should reach the caller after one attempt.

@@ -61,17 +61,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Fetched before the superclass removes the fragment; a position with no entry gives
+        // null, so stopLoading throws into the catch block below.
+        OMBookPageBaseFragment fragment = fragMap.get(position);
+        super.destroyItem(container, position, object);
+
         try {
-            // Fetched before the superclass removes the fragment; a position with no entry gives
-            // null, so stopLoading throws into the catch block below.
-            OMBookPageBaseFragment fragment = fragMap.get(position);
-
-            super.destroyItem(container, position, object);
             fragment.stopLoading();
             fragMap.remove(position);
         } catch (Exception e) {
             SMALog.e(e);
-            super.destroyItem(container, position, object);
         }
 
     }
@@ -91,56 +90,57 @@
     }
 
 
-    @Override
-    public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        Ombookpage page = pages.get(position);
-
-        OMBookPageBaseFragment fragment;
-        // AUDIO reuses VideoFragment, ANIMATION and GAMES get NotSupportedContentFragment, and any
-        // type not checked here gets DefaultFragment.
+    /**
+     * AUDIO shares VideoFragment with VIDEO, ANIMATION and GAMES share NotSupportedContentFragment,
+     * and any type not checked here gets DefaultFragment.
+     */
+    private OMBookPageBaseFragment createFragment(Ombookpage page) {
         if (page.getPtype() == OMBookPageType.START.getType()) {
 
-            fragment = new TTeachkitStartFragment();
+            return new TTeachkitStartFragment();
 
         } else if (page.getPtype() == OMBookPageType.IMAGE.getType()) {
 
-            fragment = new ImageFragment();
+            return new ImageFragment();
 
-        } else if (page.getPtype() == OMBookPageType.VIDEO.getType()) {
+        } else if (page.getPtype() == OMBookPageType.VIDEO.getType()
+                || page.getPtype() == OMBookPageType.AUDIO.getType()) {
 
-            fragment = new VideoFragment();
+            return new VideoFragment();
 
-        } else if (page.getPtype() == OMBookPageType.AUDIO.getType()) {
-
-            fragment = new VideoFragment();
         } else if (page.getPtype() == OMBookPageType.NO_CONTENT.getType()) {
 
-            fragment = new NoContentFragment();
+            return new NoContentFragment();
 
         } else if (page.getPtype() == OMBookPageType.QUESTION_BANK.getType()) {
 
-            fragment = new OMBookQuestionFragment();
+            return new OMBookQuestionFragment();
 
         } else if (page.getPtype() == OMBookPageType.END_OF_COURSE.getType()) {
 
-            fragment = new EndOfCourseFragment();
+            return new EndOfCourseFragment();
 
         } else if (page.getPtype() == OMBookPageType.BLANEDED_LIVE_SESSION.getType()) {
 
-            fragment = new OMBookBlendedSessionFragment();
+            return new OMBookBlendedSessionFragment();
 
         } else if (page.getPtype() == OMBookPageType.PDF.getType()) {
 
-            fragment = new PDFViewFragment();
-        } else if (page.getPtype() == OMBookPageType.ANIMATION.getType()) {
-            fragment = new NotSupportedContentFragment();
-        } else if (page.getPtype() == OMBookPageType.GAMES.getType()) {
-            fragment = new NotSupportedContentFragment();
+            return new PDFViewFragment();
+        } else if (page.getPtype() == OMBookPageType.ANIMATION.getType()
+                || page.getPtype() == OMBookPageType.GAMES.getType()) {
+            return new NotSupportedContentFragment();
         } else {
 
-            fragment = new DefaultFragment();
+            return new DefaultFragment();
         }
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        Ombookpage page = pages.get(position);
+        OMBookPageBaseFragment fragment = createFragment(page);
+        Bundle bundle = new Bundle();
         // Each fragment receives the same OMBookFragment that was passed to the adapter, whatever
         // its page type.
         fragment.setOmBookFragment(omBookFragment);
